The ready-made order steps for the trading tests run from Home to the pressed Confirm in one go, so a test cannot look at a filled order form, or at what Submit opens, without spelling out the taps itself. The same holds for a symbol search before a result is picked and for the advance order terms before they are accepted, and the advance order form is only ready-made for one fixed user. Let tests stop after each of these points and carry on from there, and start the advance order form from any user's Home. The existing steps must keep doing exactly what they do.

The trading tests lean on a few long walks. placeOrder taps home_tradenow_layout, quotes the symbol, types into quantityEdit and priceEdit, taps withoutPasswordButton and clicks "Confirm". placeFilledBuy does the same, except that it reaches its price with five clicks on priceUpButton. Both come back only once Confirm has been pressed, so everything a user sees on the way has gone past before the caller gets a chance to assert anything.

That matters because the interesting checks on a trading screen often sit in the middle. Does the form hold the typed quantity before Submit? What does Submit open, and has an order been placed before Confirm? None of that can be asked through placeOrder. A test that wants to know has to repeat the ids and their order, and such copies drift apart when the screen changes.

The search has the same shape on a smaller scale. quote types the symbol, sends editor action 6, settles and at once picks row 0 of symbolResultList. Tests elsewhere already pick row 0 of that list themselves, so they probably drive the search by hand to get to the point before the pick. Splitting the search from the pick gives them that point directly, and quote becomes the two halves in sequence.

The advance order terms follow suit. acceptAdvanceOrderTerms opens them through priceTriggerButton, ticks the box and taps accept without a pause. A test about the terms themselves, for instance one where the box stays unticked, needs them open and unanswered. Opening them therefore becomes a step of its own, which acceptAdvanceOrderTerms then calls first.

One alternative is to give placeOrder a flag saying where to stop. I decide against it: a flag covers only the stops I think of today, and once a walk has stopped the caller still has no step for going on. Small steps that take the running app and leave it on the next screen fit the way tap and quote already work, and they combine freely with them.

So the walk becomes openTrade, quote, fillOrder, submitOrder and confirmOrder, with raisePrice for a price set by the up button. The two long methods stay as compositions of these. This also removes the duplication between them: the Trade Now tap is currently written out in three methods and the submit-and-confirm ending in two, and each gets a single home.

Take placeOrder with "D05", "100" and "30.00". Today that yields one tap on home_tradenow_layout, the quote, "100" and "30.00" typed, one tap on withoutPasswordButton and a click on "Confirm", and only then can the caller act. Under the new lines the same call produces the same actions in the same order. A test that calls openTrade, quote and fillOrder with those values instead holds the form with "100" and "30.00" in it and nothing submitted, and submitOrder takes it one screen further with Confirm still unpressed.

For placeFilledBuy the number to preserve is five. The present loop runs i from 0 while it is below 5, which is five clicks. raisePrice runs the same loop up to its ticks argument, and placeFilledBuy passes 5, so the price still ends five ticks above the quote. An argument of 0 clicks nothing and leaves the quoted price, which is useful for a buy that is not meant to reach the ask.

Settling needs some care. The present code does not settle between typing the fields, or between the clicks on the up button; the next settle comes with the tap on withoutPasswordButton. I keep it that way and make fillOrder and raisePrice plain void steps, so the existing walks get no additional settle that could shift their timing. Steps that move to another screen go through tap, which settles, and searchSymbol settles before it returns, just where quote does today.

The advance order form has a different limit: it always signs in one fixed user before it opens Trade. A variant that starts from an app already on Home lets a test use any login, including one that needs a pin. The version that takes only the symbol is called by the advance order and trade rules tests, so its signature stays, and it hands its usual login to the new variant. The two differ in parameter count, so no call becomes ambiguous.

I leave out a step for declining an order. Confirm is the only label the present walk gives me, and guessing the text of another button would produce a helper that may never work. A test that stops after submitOrder can press whatever the screen really offers. The class comment should list the steps in order, because the value of splitting the walk is lost if the next test author does not notice it can be interrupted.

On the test side, the existing trading tests are the guard for the compositions, since every one of their calls keeps its signature and sequence. New tests worth writing on top are one that fills the form and checks both fields before submitting, one that submits and checks that no order exists until confirmOrder, and one that opens the advance order terms and leaves them unaccepted. I have to check when writing the second that the server side exposes its orders in a way a test can count.

@@ -13,7 +13,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the trading screens, for the trading tests. */
+/**
+ * What a user does on the trading screens, for the trading tests.
+ *
+ * <p>An order goes in steps, and a test may stop after any of them to look at the screen: openTrade, quote (or
+ * searchSymbol and a tap on a result), fillOrder or raisePrice, submitOrder, confirmOrder. placeOrder and
+ * placeFilledBuy take them all in one go.
+ */
 public final class TradeSteps {
 
     private TradeSteps() {
@@ -31,6 +37,11 @@
         return app.keypad(brokerserver.LoginHandlers.of(BrokerServer.current()).currentSecurePin(user)).click("OK").click("Ok");
     }
 
+    /** From Home: Trade Now, which opens Trade with no symbol quoted by these steps yet. */
+    public static AppRun openTrade(AppRun app) throws Exception {
+        return tap(app, R.id.home_tradenow_layout);
+    }
+
     /** Taps a view of the top screen by id. */
     public static AppRun tap(AppRun app, int id) throws Exception {
         app.top().findViewById(id).performClick();
@@ -45,12 +56,17 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
-    /** On Trade: types the symbol, searches it (IME done) and picks the first result, which quotes it. */
-    public static AppRun quote(AppRun app, String symbol) throws Exception {
+    /** On Trade: types the symbol and searches it (IME done); no result is picked yet. */
+    public static AppRun searchSymbol(AppRun app, String symbol) throws Exception {
         EditText field = (EditText) app.top().findViewById(R.id.symbolInput);
         field.setText(symbol);
         field.onEditorAction(6);
-        app.settle();
+        return app.settle();
+    }
+
+    /** On Trade: searches the symbol and picks the first result, which quotes it. */
+    public static AppRun quote(AppRun app, String symbol) throws Exception {
+        searchSymbol(app, symbol);
         return item(app, R.id.symbolResultList, 0);
     }
 
@@ -76,38 +92,67 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** On Trade: a contingent order button opens the advance order terms, which are left unanswered. */
+    public static AppRun openAdvanceOrderTerms(AppRun app) throws Exception {
+        return tap(app, R.id.priceTriggerButton);
+    }
+
     /** On Trade: a contingent order button opens the advance order terms, which are ticked and accepted. */
     public static AppRun acceptAdvanceOrderTerms(AppRun app) throws Exception {
-        tap(app, R.id.priceTriggerButton);
+        openAdvanceOrderTerms(app);
         ((android.widget.CheckBox) app.top().findViewById(R.id.checkBox)).setChecked(true);
         return tap(app, R.id.accept);
     }
 
     /** alice's Trade from Home, the advance order terms accepted and the symbol quoted. */
     public static AppRun advanceOrderForm(String symbol) throws Exception {
-        AppRun app = home("alice", "secret");
-        tap(app, R.id.home_tradenow_layout);
+        return advanceOrderForm(home("alice", "secret"), symbol);
+    }
+
+    /** From any user's Home: Trade, the advance order terms accepted and the symbol quoted. */
+    public static AppRun advanceOrderForm(AppRun app, String symbol) throws Exception {
+        openTrade(app);
         acceptAdvanceOrderTerms(app);
         return quote(app, symbol);
     }
 
+    /** On Trade, the symbol quoted: types the quantity and the price; nothing is submitted. */
+    public static void fillOrder(AppRun app, String quantity, String price) {
+        type(app, R.id.quantityEdit, quantity);
+        type(app, R.id.priceEdit, price);
+    }
+
+    /** On Trade, the symbol quoted: raises the price by so many ticks, one tap of the up button each. */
+    public static void raisePrice(AppRun app, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            app.top().findViewById(R.id.priceUpButton).performClick();
+        }
+    }
+
+    /** On Trade, the order filled in: Submit, with Confirm still to be pressed. */
+    public static AppRun submitOrder(AppRun app) throws Exception {
+        return tap(app, R.id.withoutPasswordButton);
+    }
+
+    /** After submitOrder: Confirm (E2E and the order). */
+    public static AppRun confirmOrder(AppRun app) throws Exception {
+        return app.click("Confirm");
+    }
+
     /** From Home: Trade Now, the symbol quoted, quantity and price typed, Submit, Confirm (E2E and the order). */
     public static AppRun placeOrder(AppRun app, String symbol, String quantity, String price) throws Exception {
-        tap(app, R.id.home_tradenow_layout);
+        openTrade(app);
         quote(app, symbol);
-        type(app, R.id.quantityEdit, quantity);
-        type(app, R.id.priceEdit, price);
-        return tap(app, R.id.withoutPasswordButton).click("Confirm");
+        fillOrder(app, quantity, price);
+        return confirmOrder(submitOrder(app));
     }
 
     /** From Home: a buy priced five ticks above the quote, so that it reaches the ask and fills at once. */
     public static AppRun placeFilledBuy(AppRun app, String symbol, String quantity) throws Exception {
-        tap(app, R.id.home_tradenow_layout);
+        openTrade(app);
         quote(app, symbol);
         type(app, R.id.quantityEdit, quantity);
-        for (int i = 0; i < 5; i++) {
-            app.top().findViewById(R.id.priceUpButton).performClick();
-        }
-        return tap(app, R.id.withoutPasswordButton).click("Confirm");
+        raisePrice(app, 5);
+        return confirmOrder(submitOrder(app));
     }
 }
